The offline view-model component is one flat interface. Its load tasks, collaboration handlers and document state objects are mixed in with view models for unrelated features. Code that only needs the document's modes has to accept the whole component, and a hand-written test double has to implement all of it. Make it possible to depend on just the load, the collaboration or the document state part, and make it clear where a new binding of each kind belongs. Everything the component offers today must stay available from it under the same names and types, with the same instances.

The component exposes its graph as a single list of provision methods, and the only structure in that list is a couple of short comments such as `//meta data` and `//state bound`. Related methods are scattered. `loadRemoteWorkbookTask()` and `loadWorkbookTask()` sit between `contextMenuUseCase()` and `functionBarViewModel()`, while `offlineSheetLoadViewModel()` is declared much further down, next to `syncCheckTimerService()`. The collaboration methods are spread in the same way, with `userPresenceParser()` placed between `context()` and `zsSnackBarViewModel()`.

This is more than a reading problem. In Kotlin, the type a function accepts is what it depends on, and the only type available here is `OfflineViewModelComponent`. A helper that reads `findMode()` has to accept something that also builds requests and loads remote workbooks. Its signature therefore says nothing about what it really uses, and a reviewer has to read the body to find out.

Three groups are clear enough to separate. The load group has six methods: the two workbook load tasks, the offline document and sheet load view models, and the sync check timer task and service. The collaboration group has five: `collaborationViewModel()`, the two sheet handlers, the `SheetMessageParserListener` and the `UserPresenceParser`. The state group has 21, and the present code already marks it off with the `//state bound` comment.

I want each group to be an ordinary interface that the component extends. Dagger implements abstract methods inherited by a component interface just as it implements those declared directly on it, so neither `OfflineViewModelModule` nor the `dependencies` list has to change. The `@Component` and `@ViewModelScope` annotations stay on the component, and the new interfaces carry no annotations at all. They are views of one graph, not components with graphs of their own.

The obvious alternative is to turn the groups into Dagger subcomponents. That would be a much larger step, because each subcomponent has its own lifetime and scope, and objects now kept once per `OfflineViewModelComponent` would need careful placement to remain shared. Another option is to add accessors such as a `states()` method that returns a holder object. That would either duplicate the existing methods or force every caller to change its calls. Inheritance gives the narrow types without either cost.

Nesting the interfaces inside the component would keep the names short, but Kotlin rejects a type that extends an interface nested within itself, because the supertype would depend on its own container. So they have to be top-level. I prefer to keep them in the same file, after the component, since they exist only to describe its surface. The `Offline` prefix keeps the names specific within the package; whether the package already has a type with one of these names still has to be checked.

Existing callers are the main compatibility concern. The generated `DaggerOfflineViewComponent` calls `commandSheetMode()`, `findMode()` and `documentEditingEnabled()` on the component, and an inherited method is called in exactly the same way as a declared one. Dagger also reads inherited provision methods when a component is used as a dependency, so those bindings are still found. Names, return types and the absence of parameters must therefore stay exactly as they are, even for slightly odd pairs such as `collaborationViewModel()` returning a `CollaborationHandler`.

Take a function that needs only the find state. Under the present lines its parameter must be `OfflineViewModelComponent`, and a hand-written fake passed to it has to provide `loadWorkbookTask()`, `sheetMessageHandler()` and everything else besides `findMode()`. Under the new lines the parameter can be `OfflineDocumentStateProvisions`, and the fake provides the 21 state methods and nothing from the load or collaboration groups. Real code can still pass the component itself, because it is a subtype.

For a second example, take a built component `c` and call `c.syncCheckTimerTask()`. Today this resolves to a method declared on `OfflineViewModelComponent` and returns a `SyncCheckTimerTask`. Afterwards it resolves to the method inherited from `OfflineLoadProvisions` and returns the same type from the same binding. If `c` is first assigned to a variable of type `OfflineLoadProvisions`, the variable refers to the same object, so scoped bindings give the same instances through either type. No wrapper or second graph is involved.

There is one Dagger case to warn about. Another component may list one of the narrow interfaces under `dependencies`, because a component dependency can be any interface with provision methods. If it lists both the narrow interface and the whole component, however, the same types are bound twice and Dagger reports duplicate bindings at compile time. The file header should say to choose one or the other, since this is the mistake the new types invite.

A related limit is that extending an interface does not bind it. Dagger makes the component injectable under its own type, not under its supertypes, so a constructor asking for `OfflineDocumentStateProvisions` would not be satisfied automatically. I do not want to add a binding for it now. The immediate use is as a parameter type or a component dependency, and a binding would have to go into a module, which is a separate decision.

Some methods stay on the component on purpose. `functionBarViewModel()`, `zsTopFbViewModel()`, `installZSViewModel()` and `callViewModel()` belong to individual features, and forcing them into a group would produce a category with no real meaning. `gridMetaDataImpl()` also stays under its own `//meta data` comment. It describes the grid, not a mode of the document, and a group with a single method would add a name without narrowing anything useful.

Twenty-one state methods are still a long run, so I order them under short comments in the style the component already uses: document, editing, selection, bars and headers, and tools. Dagger does not depend on declaration order when it resolves bindings, so this affects only readers. The notes on `offlineSheetLoadViewModel()` and `sheetMessageParserListener()` have to move with their methods, because they explain where those bindings come from.

The strongest check is compilation, since Dagger must generate an implementation for every inherited method and any existing caller that lost a method would fail to build. A test worth adding elsewhere would build one component, assign it to each of the three interface types, and assert that a scoped object such as the `SheetMessageParserListener` is the same instance through the narrow type and through the component. It could also pass a small fake of the state interface to a function that reads `findMode()`, which fixes the purpose of the split in place.

@@ -6,6 +6,12 @@
  * as the request, context, rid, zuid, taskId and workbook. Bindings scoped by
  * OfflineViewModelModule are kept once per built component, so repeated calls on one instance
  * share them, while a second component gets new ones.
+ *
+ * The load, collaboration and document state provision methods are declared in three interfaces
+ * after the component, which extends them all. A new binding of one of those kinds belongs in the
+ * matching interface. Code that needs a single part can take that interface as its parameter type
+ * or list it as a Dagger component dependency. Do not list it next to OfflineViewModelComponent
+ * itself, because the same types would then be bound twice.
  */
 package com.zoho.sheet.android.di
 
@@ -79,7 +85,10 @@
 
 @ViewModelScope
 @Component(modules = [OfflineViewModelModule::class], dependencies = [OfflinePanelComponent::class, OfflineAppComponent::class])
-interface OfflineViewModelComponent {
+interface OfflineViewModelComponent :
+    OfflineLoadProvisions,
+    OfflineCollaborationProvisions,
+    OfflineDocumentStateProvisions {
 
     /**
      * Unscoped in OfflineAppModule, so each call returns a newly built OkHttpRequest.
@@ -108,18 +117,14 @@
      * The Context bound by OfflineAppComponent.Factory.create.
      */
     fun context(): Context
-    fun userPresenceParser(): UserPresenceParser
     fun zsSnackBarViewModel(): ZSSnackBarViewModel
     fun gridLayoutCallbackViewModel(): GridLayoutCallbackViewModel
     fun contextMenuViewModel(): ContextMenuViewModel
     fun gridViewViewModel(): GridViewViewModel
     fun selectionViewModel(): SelectionViewModel
     fun contextMenuUseCase(): ContextMenuUseCase
-    fun loadRemoteWorkbookTask(): LoadRemoteWorkbookTask
-    fun loadWorkbookTask(): LoadWorkbookTask
     fun functionBarViewModel(): FunctionBarViewModel
     fun zsTopFbViewModel(): ZSTopFbViewModel
-    fun offlineLoadViewModel(): OfflineLoadViewModel
     fun offlineSearchViewModel(): OfflineSearchViewModel
     fun zsOlePresenterViewModel(): ZSOlePresenterViewModel
     fun zsOlePresenterState(): ZSOlePresenterState
@@ -132,83 +137,118 @@
     fun commentsViewModel(): CommentsViewModel
     fun zsToolbarViewModel(): ZSToolbarViewModel
     fun sparkLineViewModel(): SparklineViewModel
+    fun callViewModel(): ActionTileViewModel
+    fun installZSViewModel(): InstallZSViewModel
+    fun searchViewModel(): SearchViewModel
+    fun sheetListViewState(): ZSSheetListViewState
+    fun panelUIEventHandler(): ZSPanelUIEventHandler
+    /**
+     * An OfflineWorkbookImpl from OfflinePanelModule, shared by everything in the same panel.
+     */
+    fun workbook(): Workbook
+
+    /**
+     * Fills the container's injectable members from this component's graph, so the component has
+     * to be built before this is called.
+     */
+    fun inject(container : OfflineViewModelContainer)
+
+    //meta data
+    fun gridMetaDataImpl(): GridMetaDataImpl
+
+    @Component.Builder
+    interface Builder {
+        /**
+         * The owning view model, bound as an instance for any binding that needs an
+         * AndroidViewModel.
+         */
+        fun viewModel(@BindsInstance viewModel: AndroidViewModel) : Builder
+        /**
+         * Both dependency components must be set before build, or Dagger's generated build throws
+         * IllegalStateException.
+         */
+        fun panelComponent(panelComponent : OfflinePanelComponent) : Builder
+        /**
+         * Pass the same app component the panel component was built on; otherwise app-level
+         * singletons seen here and in the panel would come from two separate graphs.
+         */
+        fun appComponent(offlineAppComponent: OfflineAppComponent) : Builder
+        /**
+         * Each call builds a new component with its own view-model-scoped instances, so one build
+         * per view model keeps them shared.
+         */
+        fun build(): OfflineViewModelComponent
+    }
+}
+
+/**
+ * The load part of OfflineViewModelComponent: the workbook load tasks, the offline document and
+ * sheet load view models, and the sync check timer task and service.
+ */
+interface OfflineLoadProvisions {
+
+    fun loadRemoteWorkbookTask(): LoadRemoteWorkbookTask
+    fun loadWorkbookTask(): LoadWorkbookTask
+    fun offlineLoadViewModel(): OfflineLoadViewModel
+    /**
+     * Also served as SheetLoadViewModel through OfflineViewModelModule.
+     */
+    fun offlineSheetLoadViewModel(): OfflineSheetLoadViewModel
     fun syncCheckTimerTask(): SyncCheckTimerTask
-    fun callViewModel(): ActionTileViewModel
+    fun syncCheckTimerService(): SyncCheckTimerImplService
+}
+
+/**
+ * The collaboration part of OfflineViewModelComponent: the collaboration and sheet message
+ * handlers, with the parser objects that belong to them.
+ */
+interface OfflineCollaborationProvisions {
+
+    fun collaborationViewModel(): CollaborationHandler
     fun sheetCollaborationHandler(): SheetCollaborationHandler
     fun sheetMessageHandler(): SheetMessageHandler
-    fun installZSViewModel(): InstallZSViewModel
-    fun collaborationViewModel(): CollaborationHandler
-    fun searchViewModel(): SearchViewModel
-    fun sheetListViewState(): ZSSheetListViewState
-    fun syncCheckTimerService(): SyncCheckTimerImplService
-    /**
-     * Also served as SheetLoadViewModel through OfflineViewModelModule.
-     */
-    fun offlineSheetLoadViewModel(): OfflineSheetLoadViewModel
     /**
      * Made by OfflineViewModelModule from the panel's taskId and kept once per component.
      */
     fun sheetMessageParserListener(): SheetMessageParser.SheetMessageParserListener
-    fun panelUIEventHandler(): ZSPanelUIEventHandler
-    /**
-     * An OfflineWorkbookImpl from OfflinePanelModule, shared by everything in the same panel.
-     */
-    fun workbook(): Workbook
-
-    /**
-     * Fills the container's injectable members from this component's graph, so the component has
-     * to be built before this is called.
-     */
-    fun inject(container : OfflineViewModelContainer)
-
-    //meta data
-    fun gridMetaDataImpl(): GridMetaDataImpl
-
-    //state bound
+    fun userPresenceParser(): UserPresenceParser
+}
+
+/**
+ * The document state part of OfflineViewModelComponent: the state, mode and enabled objects of the
+ * open document. It holds no view models, tasks or handlers, so code that only looks at the
+ * document's modes can depend on this alone.
+ */
+interface OfflineDocumentStateProvisions {
+
+    //document
     fun documentState() : DocumentState
+    fun docLoadMode() : DocLoadMode
+    fun documentViewMode() : DocumentViewMode
+    fun documentEditingEnabled() : DocumentEditingEnabled
+    fun commandSheetMode() : CommandSheetMode
+
+    //editing
+    fun editMode(): EditMode
+    fun formulaEditMode() : FormulaEditMode
+    fun formatPainterMode() : FormatPainterMode
+    fun renameMode() : RenameMode
+    fun protectedRangesMode() : ProtectedRangesMode
+
+    //selection
+    fun multiSelectionMode() : MultiSelectionMode
+    fun rangeSelectorMode() : RangeSelectorMode
+    fun dragAndDropMode() : DragAndDropMode
+
+    //bars and headers
+    fun headersEnabled() : HeadersEnabled
+    fun sheetTabsEnabled() : SheetTabsEnabled
+    fun formulaBarEnabled() : FormulaBarEnabled
+    fun functionBarMode() : FunctionBarMode
+    fun fullscreenMode() : FullscreenMode
+
+    //tools
     fun findMode() : FindMode
-    fun formatPainterMode() : FormatPainterMode
-    fun headersEnabled() : HeadersEnabled
-    fun protectedRangesMode() : ProtectedRangesMode
-    fun renameMode() : RenameMode
-    fun sheetTabsEnabled() : SheetTabsEnabled
-    fun dragAndDropMode() : DragAndDropMode
-    fun multiSelectionMode() : MultiSelectionMode
-    fun documentViewMode() : DocumentViewMode
-    fun formulaEditMode() : FormulaEditMode
-    fun docLoadMode() : DocLoadMode
-    fun fullscreenMode() : FullscreenMode
-    fun rangeSelectorMode() : RangeSelectorMode
     fun functionListingMode() : FunctionListingMode
-    fun functionBarMode() : FunctionBarMode
-    fun editMode(): EditMode
-    fun formulaBarEnabled() : FormulaBarEnabled
     fun ocrMode() : OcrMode
-    fun documentEditingEnabled() : DocumentEditingEnabled
-
-    fun commandSheetMode() : CommandSheetMode
-
-    @Component.Builder
-    interface Builder {
-        /**
-         * The owning view model, bound as an instance for any binding that needs an
-         * AndroidViewModel.
-         */
-        fun viewModel(@BindsInstance viewModel: AndroidViewModel) : Builder
-        /**
-         * Both dependency components must be set before build, or Dagger's generated build throws
-         * IllegalStateException.
-         */
-        fun panelComponent(panelComponent : OfflinePanelComponent) : Builder
-        /**
-         * Pass the same app component the panel component was built on; otherwise app-level
-         * singletons seen here and in the panel would come from two separate graphs.
-         */
-        fun appComponent(offlineAppComponent: OfflineAppComponent) : Builder
-        /**
-         * Each call builds a new component with its own view-model-scoped instances, so one build
-         * per view model keeps them shared.
-         */
-        fun build(): OfflineViewModelComponent
-    }
-}
+}
